Supervisor and display names come out wrongly capitalised when a first name or surname is made of joined parts. Only the first letter of each space-separated word is raised, so "JEAN-PAUL" becomes "Jean-paul" and "D'ARTAGNAN" becomes "D'artagnan". Compound names are common, and people notice when their own is misspelt. Names should read "Jean-Paul" and "D'Artagnan": a letter after a hyphen is capitalised, and so is one after an apostrophe that follows a single opening letter. Surnames such as "Floc'h", with the apostrophe further in, must keep their present form, as must names without hyphens or apostrophes.

Both name helpers work on tokens cut at spaces. Each lowercases a token, raises its first character when that character is lowercase, and appends substring(1) untouched. That last step is the cause of the problem: whatever follows the first character has already been lowercased, and nothing looks at it again. The comment on bestFirstName even records the outcome, saying that "jEAN-PAUL martin" gives "Jean-paul".

Take "JEAN-PAUL DUPONT-MARTIN". Today bestFirstName returns "Jean-paul" and bestLastName returns "Dupont-martin". With the new behaviour they return "Jean-Paul" and "Dupont-Martin". The effect reaches further than these two methods, because supervisor and display names are rebuilt by pairing them. The database layer and the personal counters transform both convert companies through asEmployerCompany, so they receive the improved spelling without any change on their side.

The obvious shortcut is to split on hyphens as well as spaces, but that loses information. The parts are rejoined with a space, so "Jean-Paul" would turn into two words, and the first name would shrink to "Jean" while "Paul" drifted into the surname. The boundary between first name and surname has to stay at the space. I therefore leave the splitting alone and only change how the remainder of a token is written out.

Apostrophes need more care than hyphens. In "D'ARTAGNAN" or "O'BRIEN" the letter after the apostrophe begins the main part of the name and deserves a capital. In a surname like "LE FLOC'H" it does not: the apostrophe sits inside the word, and today's "Le Floc'h" is already right. Raising every letter after an apostrophe would fix one group and break the other. What separates them in these examples is that the elided prefix is a single letter, so I only honour an apostrophe when it is the second character of the token, which means the letter to raise is at index 2. In "floc'h" the final letter is at index 5 and stays lowercase. Names can be stored with either the straight or the typographic apostrophe, so both are accepted.

The rule is deliberately modest. A longer prefix such as "dell'acqua" keeps its present form, "Dell'acqua", and an elision after a hyphen, as in "saint-d'arc", becomes "Saint-D'arc" because its apostrophe is not in second position. I accept that rather than guess: where the rule is unsure, the spelling stays as it is now, apart from the plain hyphen case. Going further would need a list of prefixes, which is more than this conversion should carry.

The two methods have the same remainder step, so the new logic belongs in one private method that both call with their StringBuilder and the lowercased token. It starts at index 1, since the first character has been appended by then. For a one-letter token it appends nothing, just as substring(1) gives an empty string. It raises letters with the same titlecase call and default locale as the first letter, and keeps the isLowerCase check, so a digit or a second hyphen after a hyphen is copied as it stands. A token without hyphens or apostrophes is copied character by character and comes out exactly as before.

The comments have to follow. The bestFirstName example becomes false and needs its new result, and the bestLastName description and the class overview should mention the parts inside a token. No signature changes, so callers compile as they do now. The one thing they can notice is the capitalisation itself. If some other code compares these formatted names with text saved earlier, it would see a difference; that is probably not the case for display strings, but it is worth a quick check.

Tests should pin both methods. For first names: "jEAN-PAUL martin" gives "Jean-Paul", while a leading space still gives an empty string and null still gives null. For surnames: "CHARLES D'ARTAGNAN" gives "D'Artagnan" with either apostrophe, "YANN LE FLOC'H" gives "Le Floc'h", and "JEAN DE LA FONTAINE" still gives "De La Fontaine". A trailing hyphen, as in "ANNE-", is worth one case too, to show that the loop ends cleanly with "Anne-".

@@ -4,8 +4,9 @@
  * asSupervisorCompany for the supervised list. Both company mappers turn each feature entity into
  * a FeatureByType through asFeatureByType, which wraps asFeature, and both resolve type ids
  * through FeatureTypeLookup. Supervisor and display names are rebuilt by pairing bestFirstName
- * with bestLastName, which split a name on spaces and capitalize each token. The functions keep no
- * state, so they can be called in any order.
+ * with bestLastName, which split a name on spaces and capitalize each token, including the parts
+ * inside a token such as "Jean-Paul" or "D'Artagnan". The functions keep no state, so they can be
+ * called in any order.
  */
 package com.eldavo.mobile.silaerh.core.pp.database.model;
 
@@ -141,8 +142,9 @@
 
     /**
      * Returns the first space-separated token, lowercased and then given a titlecased first
-     * letter, or null for null input. "jEAN-PAUL martin" gives "Jean-paul". Input that starts with
-     * a space has an empty first token, so the result is an empty string.
+     * letter, or null for null input. Parts inside the token are capitalized as described on
+     * appendNameRest, so "jEAN-PAUL martin" gives "Jean-Paul". Input that starts with a space has
+     * an empty first token, so the result is an empty string.
      */
     public static final String bestFirstName(String str) {
         String firstOrNull = str != null ? (String) ListHelpers.firstOrNull(StringHelpers.split(str, new String[]{" "})) : null;
@@ -157,9 +159,7 @@
                 // Lowercasing uses Locale.ROOT but titlecasing uses the default locale. A first
                 // character that is not lowercase, such as a digit, is kept as it is.
                 sb.append((Object) (Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault()) : String.valueOf(charAt)));
-                String substring = lowerCase.substring(1);
-                UiHelpersKt.requireNotNullArg(substring, "this as java.lang.String).substring(startIndex)");
-                sb.append(substring);
+                appendNameRest(sb, lowerCase);
                 result = sb.toString();
             }
             return StringHelpers.trim(result).toString();
@@ -168,8 +168,27 @@
     }
 
     /**
+     * Appends everything after the first character of a lowercased token, titlecasing each letter
+     * that follows a hyphen. A letter after an apostrophe is titlecased only when the apostrophe
+     * is the second character, so "d'artagnan" ends up as "D'Artagnan" but "floc'h" as "Floc'h".
+     */
+    private static void appendNameRest(StringBuilder sb, String lowerCase) {
+        for (int i = 1; i < lowerCase.length(); i++) {
+            char previous = lowerCase.charAt(i - 1);
+            char charAt = lowerCase.charAt(i);
+            boolean afterElision = i == 2 && (previous == '\'' || previous == '\u2019');
+            if ((previous == '-' || afterElision) && Character.isLowerCase(charAt)) {
+                sb.append(CharsKt.titlecase(charAt, Locale.getDefault()));
+            } else {
+                sb.append(charAt);
+            }
+        }
+    }
+
+    /**
      * Capitalizes every space-separated token after the first (the first name) and rejoins them with single spaces. For
-     * example, "JEAN DE LA FONTAINE" gives "De La Fontaine". Null input returns null.
+     * example, "JEAN DE LA FONTAINE" gives "De La Fontaine". Parts inside a token are capitalized
+     * too, so "ANNE DUPONT-MARTIN" gives "Dupont-Martin". Null input returns null.
      */
     public static final String bestLastName(String str) {
         if (str != null) {
@@ -191,9 +210,7 @@
                     StringBuilder sb = new StringBuilder();
                     char charAt = lowerCase.charAt(0);
                     sb.append((Object) (Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault()) : String.valueOf(charAt)));
-                    String substring = lowerCase.substring(1);
-                    UiHelpersKt.requireNotNullArg(substring, "this as java.lang.String).substring(startIndex)");
-                    sb.append(substring);
+                    appendNameRest(sb, lowerCase);
                     result = sb.toString();
                 }
                 arrayList.add(result);
